PullToRefreshListView depends on its refresh layouts containing ImageViews with the IDs refresh_icon and refresh_loading. If a layout lacks one, or uses another view type, nothing fails at setup. The list only crashes later, in the middle of a pull gesture, with a bare NullPointerException or ClassCastException that names neither the layout nor the ID. A broken layout should fail as soon as it is installed, with a message that says what is wrong.

Right now addPullDownRefreshFeature calls setContentView(R.layout.pull_to_refresh) and then registers a listener. Inside each callback the listener looks up refresh_icon and refresh_loading and casts them to ImageView. The comment above setContentView already admits the weakness: if the layout does not supply both IDs, findViewById returns null and "the later calls on those views throw". Take a layout where refresh_loading is missing. Construction succeeds. The first callback that needs the loader, onViewUpdating, then gets null from findViewById, and iv.setVisibility throws a NullPointerException. If refresh_icon is a plain View instead, the cast throws a ClassCastException the first time onViewChanged runs. Neither error names the layout. Both happen far from the real mistake, inside touch handling. addPullUpRefreshFeature has the same contract for pull_to_refresh_bottom and fails the same way.

I want to check the contract once, right after each layout is inflated, and throw an IllegalStateException that names the layout and the ID. The alternative is a checked lookup inside every callback. That would touch six callbacks, and it would still report the fault only during a gesture. Checking at setup keeps the callbacks as they are and moves the failure to construction time, where it is easy to trace. A small static helper does the work for both features: for each of the two IDs it reports a missing view separately from a view that is not an ImageView, and in the second case it includes the actual class name. Both feature methods then call it with their container and layout name.

The check runs against mListHeaderView for the pull-down layout and mListBottomView for the pull-up one. This assumes setContentView and setBottomContentView inflate into those views. That is probably so, because this class colours exactly those views and the base class passes them to the listeners, but I still have to check it in RefreshableListView. If the content went somewhere else, the check would throw for a correct layout.

For a correct layout the new check finds both views, throws nothing, and everything behaves as it does today. The list is constructed through the two-argument XML constructor, including in the existing tests, so a valid pull_to_refresh must keep passing. Take a layout with no refresh_loading: construction now throws IllegalStateException with "Layout pull_to_refresh has no view with id refresh_loading; …" instead of a later NullPointerException. If refresh_icon is a TextView, the message reads "View refresh_icon in layout pull_to_refresh must be an ImageView but is android.widget.TextView". The check runs before setBackgroundColor, but both dereference the same container, so a null container still fails in the same way as before.

The comment above setContentView has to change, because the later calls no longer throw. The pull-up Javadoc should also mention that its layout is checked in the same way. A test should pin down that construction with the real layouts still succeeds. Ideally a second test shows that a layout missing one icon makes construction fail with an IllegalStateException whose message names that ID.

@@ -32,9 +32,11 @@
     // for pull down view
     private void addPullDownRefreshFeature(final Context context) {
         // The listener below looks up refresh_icon and refresh_loading inside the header view, so
-        // this layout has to supply both IDs; otherwise findViewById returns null and the later
-        // calls on those views throw.
+        // this layout has to supply both IDs as ImageViews. Checking right after inflation makes a
+        // broken layout fail here with a message naming it, instead of a NullPointerException or
+        // ClassCastException later, in the middle of a pull gesture.
         setContentView(R.layout.pull_to_refresh);
+        requireRefreshIcons(mListHeaderView, "pull_to_refresh");
 
         mListHeaderView.setBackgroundColor(0xFFE0E0E0);
         setOnHeaderViewChangedListener(new OnHeaderViewChangedListener() {
@@ -82,11 +84,36 @@
     }
 
     /**
+     * Checks that the view a refresh layout was inflated into holds both icons the listeners use,
+     * refresh_icon and refresh_loading, and that each of them is an ImageView.
+     *
+     * @throws IllegalStateException naming the layout and the offending ID otherwise
+     */
+    private static void requireRefreshIcons(final View container, final String layoutName) {
+        requireImageView(container, R.id.refresh_icon, "refresh_icon", layoutName);
+        requireImageView(container, R.id.refresh_loading, "refresh_loading", layoutName);
+    }
+
+    private static void requireImageView(final View container, final int id, final String idName,
+            final String layoutName) {
+        final View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; PullToRefreshListView needs it for the refresh animation");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+    }
+
+    /**
      * Mirrors addPullDownRefreshFeature for the bottom view: pull_to_refresh_bottom needs the same
-     * two icon IDs, and the callbacks behave the same way.
+     * two icon IDs, is checked for them the same way, and the callbacks behave the same way.
      */
     private void addPullUpRefreshFeature(final Context context) {
         setBottomContentView(R.layout.pull_to_refresh_bottom);
+        requireRefreshIcons(mListBottomView, "pull_to_refresh_bottom");
 
         mListBottomView.setBackgroundColor(0xFFE0E0E0);
         setOnBottomViewChangedListener(new OnBottomViewChangedListener() {
